When a new-message push arrives, the user sees a notification only if the follow-up request for the message preview succeeds and its reply parses cleanly. If the request fails, or the preview lacks a field or the entry for that message, the event is only logged and the user learns nothing about the new message. When the preview cannot be had, a simpler notification built from the push itself should appear instead. It should name the sender when the push carries a name and open that contact's message list. Spam contacts and pushes without ids should still produce nothing.

At present `execute` parses the push, checks that both ids exist and that the contact is not flagged as spam, and posts `getMessagesByIds` to the mail API. Everything the user can see happens inside the asynchronous success handler. That handler reads `messages_preview`, looks up the entry keyed by the message id, takes the contact name and text from it, and sends the notification. There are two other ways the handler can end. The `onFailure` handler logs "Api Query die" with the status. The `catch (JSONException ex)` in the success handler logs the exception, and its own comment says this ends with no notification.

This is the gap. A push means a message really arrived, but a network error, a server error or a reply without `messages_preview` hides that from the user entirely. The push payload already holds enough for a useful notification. The contact `nid` in `messageData` is enough to build the `message_list/?Contact=` link. The contact object probably carries a `name` as well, because the preview's contact object does. I read it with `optString("name", "")` so that a push without it still works.

I want one code path for the actual notification, so both routes share the same `Notification.Object` call with a null tag and `act` as the id. For that I move the URL construction into a small `messageListUrl` helper and the notification call into `sendNotification`. A new `sendFallbackNotification` builds its title, text and ticker from the push alone. The successful preview path keeps exactly what it produces today: title `contactName`, the prepared and possibly underlined `spanMessage`, ticker "Новое сообщение от " plus the name, and a URL built from the preview contact's `nid`. The only difference is that the URL string is now built inside the helper.

The fallback has to use data captured before the request goes out, because the success handler shadows `contactData` with the preview contact. I therefore read the push contact id and name into final locals right inside the `if`, next to the params. `act` is only effectively final today, and both inner handlers now use it, so I declare it final explicitly. I build the id with `Integer.toString(messageData.getInt("nid"))`, so the fallback link uses the same integer that is posted as `Contact`.

For the fallback content, the title is the push name when it is non-empty and "Новое сообщение" otherwise. The ticker is "Новое сообщение от " plus the name, or just "Новое сообщение" when the name is missing. The body is the fixed text "Новое сообщение" wrapped in a `SpannableString`, since the notification constructor already receives a `Spannable` in that position. I considered showing "Вложение" or some text from the push, but the push carries no message text, and guessing would mislead more than a generic line.

The other approach the code suggests is to retry the request on failure. But nothing else in this command retries, and a retry would add delay and repeated server load for a notification that only needs to be shown once. A plain fallback is immediate and cannot loop.

There are some edge cases. A spam contact or a missing id still skips everything, because the fallback lives inside the existing `if`. A malformed `data` or `contact` string still throws from `execute` before any request, as today. Only one of the handler routes runs per push, and the fallback reuses `act` as the id, so a later notification with the same `act` replaces it just as it replaces a preview notification. I update the `catch` comment, which would otherwise falsely claim that no notification is shown, and I move the comment about the null tag to the shared helper. The class header also gets a sentence about the fallback.

Take an example push whose `data` is `{"nid":123,"contact":"{\"nid\":45,\"name\":\"user1\"}"}`, and suppose the API answers with status 500. Today only "Api Query die 500" is logged. With the new code the same line is logged, and then a notification appears with title "user1", text "Новое сообщение", ticker "Новое сообщение от user1" and the URL prefix plus `message_list/?Contact=45`. A second example: the request succeeds, but `messages_preview` has no key "123". Today `getJSONObject` throws and the user gets nothing. Now the exception is logged and the same fallback is sent. If the push contact has no `name`, both the title and the ticker read "Новое сообщение".

A test should cover four cases. With a failing request, exactly one notification is shown with the push name and the push contact id in the URL. With a preview missing its entry, the same notification is produced. With a nameless push, the title is the generic one. With a successful preview, the notification is still identical to today's, underline included for `only_attaches`. A spam-flagged push should still produce no request and no notification.

Nothing outside the class changes. The command is still registered as `new MessageReceive()` under `MAIL_MESSAGE_RECEIVE`. `execute` keeps its signature and still throws `JSONException` in the same cases. The request parameters and header are untouched, so the server sees the same call.

@@ -3,7 +3,8 @@
  * message. The push payload holds a JSON string under "data", which itself nests a JSON string
  * under "contact". The contact id and the message id from it are posted to the mail API, and the
  * asynchronous success handler builds the notification from the returned preview. Nothing happens
- * when an id is missing or the contact is flagged as spam.
+ * when an id is missing or the contact is flagged as spam. When the preview cannot be fetched or
+ * read, a plainer notification built from the push payload alone is shown instead.
  */
 package com.mt.app.spaces.GCM.Command;
 
@@ -27,7 +28,7 @@
         // Both "data" and the nested "contact" arrive as JSON text, so each is parsed again; a
         // missing key or bad text throws JSONException to the caller.
         final JSONObject contactData = new JSONObject(jsonMessage.getString("data"));
-        Integer act = jsonMessage.getInt("act");
+        final Integer act = jsonMessage.getInt("act");
 
         // Despite the names, messageData holds the contact and contactData holds the outer data
         // object, whose "nid" is the message id.
@@ -35,6 +36,9 @@
         // A missing "spam" key counts as 0, so only an explicit non-zero value suppresses the
         // request.
         if (messageData.has("nid") && contactData.has("nid") && messageData.optInt("spam", 0) == 0) {
+            // Kept for the fallback notification, which needs only the push payload.
+            final String pushContactId = Integer.toString(messageData.getInt("nid"));
+            final String pushContactName = messageData.optString("name", "");
             RequestParams params = new RequestParams();
             params.put("method", "getMessagesByIds");
             params.put("Contact", messageData.getInt("nid"));
@@ -65,25 +69,43 @@
                                     spanMessage.setSpan(new UnderlineSpan(), spanMessage.length() - message.length(), spanMessage.length(),
                                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
-                                String url = Const.UrlPrefix("mail") + "message_list/?Contact=" + contactData.getString("nid");
-
-                                // The tag is null and the id is act, so a later notification with
-                                // the same act replaces this one.
-                                new com.mt.app.spaces.Notification.Object(SpacesApp.INSTANCE.context, null, act, contactName, spanMessage, "Новое сообщение от " + contactName, url).send();
+                                sendNotification(act, contactName, spanMessage, "Новое сообщение от " + contactName,
+                                        messageListUrl(contactData.getString("nid")));
                             } catch (JSONException ex) {
-                                // Any missing field ends the handler here with a log entry and no
-                                // notification.
+                                // A missing field in the preview still leaves the push payload, so
+                                // the plainer notification is shown instead.
                                 Log.e("JSON", ex.toString());
+                                sendFallbackNotification(act, pushContactId, pushContactName);
                             }
                         }
                     })
                     .onFailure(new ApiQuery.ApiResponseHandler() {
                         public void handle(int status, JSONObject jsonVars) {
                             Log.e("JSON", "Api Query die " + Integer.toString(status));
+                            sendFallbackNotification(act, pushContactId, pushContactName);
                         }
                     })
                     .addHeader("x-proxy", "spaces")
                     .execute();
         }
     }
+
+    private static String messageListUrl(String contactId) {
+        return Const.UrlPrefix("mail") + "message_list/?Contact=" + contactId;
+    }
+
+    // The tag is null and the id is act, so a later notification with the same act replaces
+    // this one, whether it came from the preview or from the fallback.
+    private static void sendNotification(Integer act, String title, Spannable text, String ticker, String url) {
+        new com.mt.app.spaces.Notification.Object(SpacesApp.INSTANCE.context, null, act, title, text, ticker, url).send();
+    }
+
+    // Shown when the preview cannot be fetched or read. Only the push payload is used: the
+    // contact name if it carries one, otherwise a generic title, and no message text.
+    private static void sendFallbackNotification(Integer act, String contactId, String contactName) {
+        String title = contactName.isEmpty() ? "Новое сообщение" : contactName;
+        String ticker = contactName.isEmpty() ? "Новое сообщение" : "Новое сообщение от " + contactName;
+        Spannable text = new SpannableString("Новое сообщение");
+        sendNotification(act, title, text, ticker, messageListUrl(contactId));
+    }
 }
